In the guide schedule list, checked flags can only be toggled one row at a time. Anyone who wants the whole guide, or none of it, has to go through every row. Let the dialog check or uncheck all schedules at once, and let it ask whether everything is already checked. Rows without content show no checkbox and must keep their flag. Tapping single rows must work as before.

The adapter holds the schedules in items, and each GuideSchedule carries its own checked flag. bindCellData makes mCheckBox visible only when model.model.listingContent is neither null nor empty, and its comment says that both branches also set the click listener. Checking is therefore tied to a single bound row, and the adapter offers no operation over the whole list. For a guide with many entries, that means one tap per entry.

GuideAddScheduleInLabelDialog already reads the adapter through getSchedules, so it could loop over that list and set the flags itself. I don't want that, for two reasons. The dialog would have to trigger the redraw on its own, and it would have to repeat the rule about which rows have a checkbox. If it missed that rule, a row with an empty title and no visible checkbox would end up checked, and the user could not see why. The adapter owns both the list and the rule, so the bulk operation belongs there as setAllChecked. isAllChecked goes with it, because a control that switches between checking and clearing everything needs that answer under the same rule.

The rule currently exists only as the condition in bindCellData. I move it into a private isCheckable and call that from bindCellData too, so that the visible checkbox and the bulk operation cannot drift apart. The condition itself stays the same, so a title made only of spaces still counts as content, and each row binds as it does now.

Take three schedules with listingContent "Read", "" and "Walk", all with checked set to false. Today the flags stay false, false, false until rows are toggled individually. With the new code, setAllChecked(true) gives true, false, true, and isAllChecked() then returns true because the empty row is not counted. Calling setAllChecked(true) again finds no flag to change and returns before notifyDataSetChanged, so the list is not redrawn for nothing. If only "Read" is checked, isAllChecked() returns false, and setAllChecked(true) changes "Walk" alone.

Two edge cases need a deliberate answer. With an empty list, or one where no row has content, a plain all check would return true, and a control would then offer to clear a selection that does not exist. For that reason isAllChecked also requires at least one checkable schedule. A row without content that arrives with checked already true keeps that value even after setAllChecked(false), because the bulk operation leaves such rows alone in both directions. A test should pin down the mixed list above in both directions, the empty list, and the preset flag on a row without content. It should also check that a repeated call sends no second change notification. The dialog's existing calls need no change, and it still has to add a control that uses the new functions.

@@ -55,6 +55,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks or unchecks every schedule that has content. Rows without content show no checkbox,
+     * so their flag is left alone.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val toChange = items.filter { isCheckable(it) && it.checked != checked }
+        if (toChange.isEmpty()) {
+            return
+        }
+        toChange.forEach { it.checked = checked }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when every schedule that has content is checked. False when there is no such schedule,
+     * because then nothing is selected.
+     */
+    fun isAllChecked(): Boolean {
+        val checkable = items.filter { isCheckable(it) }
+        return checkable.isNotEmpty() && checkable.all { it.checked }
+    }
+
+    /**
+     * Decides both whether a row shows its checkbox and whether setAllChecked may change it.
+     */
+    private fun isCheckable(schedule: GuideSchedule): Boolean {
+        return !schedule.model.listingContent.isNullOrEmpty()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -106,7 +135,7 @@
         ) {
             // Both branches set every view and the click listener, because recycled rows keep
             // whatever state the previous item left.
-            if (!model.model.listingContent.isNullOrEmpty()) {
+            if (isCheckable(model)) {
                 mCheckBox.visibility = View.VISIBLE
                 mTitle.text = model.model.listingContent
                 // checked picks both the icon and its tint, selected with the theme colour or
